When one of the article list tests fails, the failure often says very little. A wrong article order gives a bare assertion error, a wrong row number or row count gives two numbers, and a tap that opens nothing ends in a null pointer exception. Please make these failures explain themselves: which category or title was concerned, which rows were involved and what the list was showing. A tap on a row that is not on screen, or one that starts no activity, should fail as a clear assertion. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them throw away what they know at the moment they fail. The order check in the category loop is the clearest case: it calls awaitRow twice, compares the two results inside assertTrue, and passes no message. Whoever reads the failure learns that something was false, not which category was open, which two titles were compared, or where they stood.

Take the first category, with "Nyt domicil rejser sig i Vejle" expected above "Kontorhus i Herning vinder pris". Suppose the first title turns up in row 3 and the second in row 2. The present line evaluates 3 < 2 and throws an AssertionError without text, and since the same line serves every pass of the loop, the line number does not help either. With the new check the message reads: BYGGERI & ARKITEKTUR: "Nyt domicil rejser sig i Vejle" in row 3 should stand above "Kontorhus i Herning vinder pris" in row 2.

That needs the two positions in local variables, so I move the comparison into assertListedAbove. It looks up the upper title first and the lower one second, the same order as the present expression, and the comparison stays strict, so equal positions still fail. The comment about the strict comparison moves along with it, and the loop keeps a shorter comment on what is being checked. A message written inline in the loop would have to call awaitRow again or crowd the loop with locals, so a helper reads better.

The details test has a different weakness. It takes the next started activity and goes straight on to details.getComponent().getClassName(). When the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That looks like a fault in the test, while the real finding is that the tap on the article did nothing. An intent without an explicit component would end the same way, one call later.

I put these steps into startedDetails, which asserts first that an intent exists, then that it has a component, and then that the class is NewsDetailsActivity. Each message names the tapped title. For a tap that starts nothing, the present lines give a null pointer exception, and the new ones say that the tap on "Snedkeri i Odense C satser på eksport" started no activity. The class comparison is the same as today, only with a description in front.

Just before that, the tap itself can go wrong quietly. getChildAt returns null for an index outside the attached children, and performItemClick accepts a null view, so the list's click listener would be handed a null row. Depending on that listener, the test might crash somewhere else or even pass. attachedRow does the same subtraction of the first visible position, but asserts that a view came back. This is slightly stricter than today. I expect it to hold, because awaitRow probably has to lay the row out in order to read its title, but that is worth confirming when the test runs.

The two extras deserve a word as well. The position is read with a default of -1, so a missing extra fails today as expected 33 but was -1, which can be mistaken for a wrong index. The new message says that -1 means the extra is missing. The result type gets a short description too, so that a null value there is tied to the right extra.

For the row count and the most-read rows, the two numbers are already in the failure, but the reader cannot tell what the list held. If the politics list has 9 rows, the present message says expected 10 but was 9, and nothing shows whether the banner or an article is missing. I add shownRows, which writes the attached rows as position and title, and put its text in the messages. It covers only the rows on screen, not the whole list, so in a long list it is a hint and not a full account. Scrolling through everything to build a message would disturb the list under test, so I accept that limit.

The message texts are built before the assertion decides, so shownRows also runs when the checks pass. It therefore must not fail by itself. The header and the banner are rows without an article title, and findViewById may return null for them. I check with instanceof before reading the text and write "no title" otherwise, which covers a missing view and one of another type. An empty list simply yields an empty pair of brackets. The method only reads from the list, so it has no effect on the checks that follow.

The check that no handicraft title is left in the politics list uses assertNull on the result of findText. If it fails today, the message prints whatever object was found, which for a view is a description with its class and not the title. I name the title and the rows on screen. The title goes into a local variable, so the text in the message and the text searched for cannot drift apart.

I leave the breaking label assertion alone. It compares two sets of titles, so its failure already prints the expected title and the ones actually labelled. I also make assertListedAbove and assertListedInRow instance methods that declare Exception, because awaitRow comes from the base class and the tests that call it declare Exception as well. The helpers that need nothing from the base class are static.

Separate tests for the helpers would be too much here. What should be confirmed is that the three tests still pass with the same expected values: 10 rows in the politics list, position 33 and "normal" in the intent, and rows 1 and 2 in the most-read list. Temporarily swapping two titles, or tapping a row that opens nothing, is a quick way to see that the new messages read well. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -34,6 +34,7 @@
 import dk.cydatix.mbo.ui.fragments.articles.PolitikArticleListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,13 @@
             page = open(main, (Class<AbstractArticleListFragment>) category[0]);
             awaitText(main, (String) category[1]);
             ListView list = (ListView) page.getView().findViewById(R.id.list);
-            // awaitRow returns a row position, so the strict comparison checks order, e.g. the
-            // Vejle title above the Herning one.
-            assertTrue(awaitRow(list, (String) category[2]) < awaitRow(list, (String) category[3]));
+            // The order is checked by row position, e.g. the Vejle title above the Herning one.
+            assertListedAbove((String) category[1], list, (String) category[2], (String) category[3]);
         }
         final AbstractArticleListFragment politik = page;
         ListView list = (ListView) politik.getView().findViewById(R.id.list);
-        assertEquals(8 + 1 + 1, list.getCount()); // header, 8 articles, a banner
+        assertEquals("rows of the politics list (header, 8 articles, a banner), on screen " + shownRows(list),
+                8 + 1 + 1, list.getCount());
         // Scrolling to the last position makes the list build the banner row, whose web view the
         // wait below looks for.
         list.setSelection(list.getCount() - 1);
@@ -75,7 +76,9 @@
         // After the reload the politics rows are back and the handicraft title from an earlier
         // category is absent, so the list kept no other category's rows.
         awaitRow(list, "Regionen i Hillerød afsætter midler til hospital");
-        assertNull(findText(list, "Tømrerlaug i Roskilde mangler lærlinge"));
+        String foreign = "Tømrerlaug i Roskilde mangler lærlinge";
+        assertNull("the politics list holds the handicraft title \"" + foreign + "\", on screen " + shownRows(list),
+                findText(list, foreign));
 
         // pulled to refresh, the list's reused rows carry the "Breaking" label only on its first row, a breaking one
         final AbstractArticleListFragment energy = open(main, EnergyRenovationArticleListFragment.class);
@@ -89,6 +92,52 @@
         // Exactly one title carries the label; a second title would mean a reused row kept the
         // label of an earlier one.
         assertEquals(Collections.singleton("Almene boliger i Aarhus C energirenoveres"), labelled(rows));
+    }
+
+    /** Checks that one title is listed above another; a failure names the category, the titles and their rows. */
+    private void assertListedAbove(String category, ListView list, String upper, String lower) throws Exception {
+        int upperRow = awaitRow(list, upper);
+        int lowerRow = awaitRow(list, lower);
+        // awaitRow returns a row position, so the strict comparison checks the order.
+        assertTrue(category + ": \"" + upper + "\" in row " + upperRow + " should stand above \""
+                + lower + "\" in row " + lowerRow, upperRow < lowerRow);
+    }
+
+    /** Checks the row a title is listed in; a failure names the title and the rows on screen. */
+    private void assertListedInRow(int expected, ListView list, String title) throws Exception {
+        int row = awaitRow(list, title);
+        assertEquals("row of \"" + title + "\", on screen " + shownRows(list), expected, row);
+    }
+
+    /** The view of the row at a position; fails if that row is not on screen. */
+    private static View attachedRow(ListView list, int row) {
+        // getChildAt takes an index among the visible children, so the row position is offset by
+        // the first visible position.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen, only " + shownRows(list), view);
+        return view;
+    }
+
+    /** The details intent started by a tap on the given title; fails if the tap started nothing or something else. */
+    private static Intent startedDetails(MainActivity main, String title) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on \"" + title + "\" started no activity", started);
+        assertNotNull("the tap on \"" + title + "\" named no activity: " + started, started.getComponent());
+        assertEquals("activity started by the tap on \"" + title + "\"",
+                NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The rows on screen with their positions and titles, for failure messages. */
+    private static String shownRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows such as the header or a banner have no article title.
+            View title = list.getChildAt(i).findViewById(R.id.tv_title);
+            rows.append(i > 0 ? ", " : "").append(list.getFirstVisiblePosition() + i).append(": ");
+            rows.append(title instanceof TextView ? ((TextView) title).getText() : "no title");
+        }
+        return rows.append("]").toString();
     }
 
     /** The titles of the rows that show the "Breaking" label, scrolled through from the top a row at a time. */
@@ -120,15 +169,15 @@
         Fragment page = open(main, AllArticlesListFragment.class);
         ListView list = (ListView) page.getView().findViewById(R.id.list);
         awaitRow(list, "Byrådet i Aalborg vedtager ny lokalplan");
-        int row = awaitRow(list, "Snedkeri i Odense C satser på eksport"); // the 34th, below three banners
-        // getChildAt takes an index among the visible children, so the row position is offset by
-        // the first visible position.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String last = "Snedkeri i Odense C satser på eksport"; // the 34th, below three banners
+        int row = awaitRow(list, last);
+        list.performItemClick(attachedRow(list, row), row, 0);
+        Intent details = startedDetails(main, last);
         // The position extra is 33, the zero-based index of the 34th article.
-        assertEquals(33, details.getIntExtra(NewsDetailsActivity.EXTRA_CURRENT_NEWS_POSITION, -1));
-        assertEquals("normal", details.getStringExtra(NewsDetailsActivity.EXTRA_RESULT_TYPE));
+        assertEquals("position extra for \"" + last + "\" (-1 means it is missing)",
+                33, details.getIntExtra(NewsDetailsActivity.EXTRA_CURRENT_NEWS_POSITION, -1));
+        assertEquals("result type extra for \"" + last + "\"",
+                "normal", details.getStringExtra(NewsDetailsActivity.EXTRA_RESULT_TYPE));
     }
 
     /** N3: most read lists the most read articles first. */
@@ -139,7 +188,7 @@
         awaitText(main, "MEST LÆSTE");
         ListView list = (ListView) page.getView().findViewById(R.id.list);
         // Row 0 is the header, so the two most read articles take rows 1 and 2.
-        assertEquals(1, awaitRow(list, "Tømrerlaug i Roskilde mangler lærlinge"));
-        assertEquals(2, awaitRow(list, "Nyt udbud af motorvej ved Næstved"));
+        assertListedInRow(1, list, "Tømrerlaug i Roskilde mangler lærlinge");
+        assertListedInRow(2, list, "Nyt udbud af motorvej ved Næstved");
     }
 }
